When repeated map points are collapsed, the result comes back in hash table order, so a list built from it has no relation to the order the points were supplied in. The first point of each equal group also wins outright: if it has no icon or no place record and a later equal point does, that information is lost. Collapsed points should come back in the order they are first seen, and each should carry the first icon and first place record found in its group. The points passed in must stay untouched, so a completed point may be a new object.

removeDuplicates does its collapsing with a Hashtable used as a set. Each point goes in as a key with Boolean.TRUE as the value, but only if no equal key is there yet, and at the end the keys are enumerated into a new Vector. That gives the right number of points, but two useful things get lost along the way: the order of the input, and whatever the later equal points know that the first one does not.

The order is lost because a Hashtable enumerates its keys by bucket, and the bucket comes from hashCode, which packs the first coordinate into the high 16 bits and the low 16 bits of the second below it. A point at (3, 5) hashes to 0x30005 and one at (1, 2) to 0x10002. Which of them is enumerated first depends on the table's size and layout, not on which was supplied first. The method's own comment admits as much.

This matters because the results end up in front of a user. BalloonPainter replaces its messages with the outcome of this method, and NavMapController turns the outcome into an array of points. If the source of the vector has put the points in a meaningful order, which is probably the case at least some of the time, the collapse throws it away. Adding one more point can also resize the table and reshuffle entries that have nothing to do with it.

The second loss is quieter. Equality looks at the name and both positions and says nothing about the icon or the source record, so two equal points can still differ in those two fields. MpmPage builds points with a null icon, while PoiLayer builds them with an icon looked up from the type codes. Points made through create carry no source record at all. Once such points share a vector, whichever comes first decides whether the survivor has an icon or a record.

Take a vector holding P1, named "Fuel" at (3, 5) with a record and no icon, then P2, named "Bank" at (1, 2), then P3, equal to P1 but with an icon and no record. Under the present lines P1 and P2 become keys, and P3 is skipped because containsKey finds P1. The result holds P1 and P2 in whatever order the buckets give, and P1 still has no icon even though P3 had one to offer.

Under the new lines the same vector yields exactly two points, "Fuel" first and "Bank" second. The "Fuel" entry has P1's record and P3's icon. P2 is returned as the very object that went in, because nothing was merged into it. P1 and P3 themselves are left as they were, so anyone still holding them sees no difference.

To keep the order I fill the result Vector as each distinct point first turns up, and let the Hashtable serve only for lookup. Its value becomes the best version of the point so far in place of Boolean.TRUE. When an equal point arrives, the stored value is combined with it and put back under the same key. A short second loop then swaps each first-seen point in the Vector for its final version. Since that version is equal to the key, the lookup cannot miss.

I considered storing the index of each point in the result as the table value and updating the Vector in place. It works just as well, but it needs boxed integers and conversions back and forth for no gain. Searching the result Vector with indexOf would drop the table altogether, yet it makes the work quadratic in the number of distinct points, and a map layer can hold a good many. The table already gives cheap lookup, so I keep it.

The merging itself goes into a private method, mergedWith, so the loop stays readable. It takes this point's record and icon, falls back to the other point's where one is null, and returns this when nothing is gained. The two fields are filled independently, so the icon may come from one point and the record from another. That is sound because the points agree on name and both positions, which makes them the same place by the class's own definition.

Writing the missing values straight into the first point would be shorter, but I reject it. The points in the vector belong to the caller and may well be held by another layer at the same time, and a method that reads like a filter should not alter its input. So a completed point is a new object, made by a small private constructor that takes everything from an existing point except the record and the icon.

That constructor shares the position arrays with the point it starts from, where it could have copied them. Sharing keeps an absent alternate position absent without going through the -1, -1 convention, and it costs nothing. The arrays are never written here, and the original and the completed point describe the same place, so I see no reason to pay for two more allocations for each completed point. The consequence is that a caller writing into an array obtained from one of them would also affect the other, which would be an odd thing to do anyway.

Precedence needs to be plain: the earliest non-null value wins, for the icon and for the record separately. With three equal points of which the second and third both have icons, the second's icon is kept, because after the first merge the stored point has an icon and mergedWith no longer replaces it. A first point that already has both fields is never replaced, so identity is preserved wherever no completion happens. Only code comparing a completed point by reference would notice, and MapViewState compares with equals.

The other corner cases keep their present outcome. An empty vector skips both loops and yields an empty Vector, as it does today. Points that agree on name and position but differ in the alternate position are still distinct and both survive. Two points with the same hash and a null name still fail inside equals, because looking a key up with get compares it just as containsKey does; I leave that alone, as it is a separate question. The Enumeration import loses its last use and goes, and the comments that describe the old collapsing are rewritten.

A test should pin down the order with several distinct points whose hashes are spread out, enough of them for bucket order to differ from input order. It should check that an icon missing from the first point comes from a later equal one, the same for the record, and both at once from two different points. It should also assert that the input points keep their null fields, that an uncompleted point comes back as the same object, and that the first of two available icons wins.

@@ -1,13 +1,13 @@
 /*
  * Represents a map point of interest with a position, name, icon, optional alternate position and
  * the PlaceRecord it came from. Instances come from create or fromPoiRecord. Equality uses the
- * name and both positions, which lets removeDuplicates collapse repeated points through a
- * Hashtable. iconForType maps category and subcategory codes to icons held in a shared cache that
- * fills lazily from image resources.
+ * name and both positions, which lets removeDuplicates collapse repeated points while keeping
+ * their input order. The icon and source record take no part in equality, so collapsing fills in
+ * whichever of them the first point lacks from the later equal ones. iconForType maps category and
+ * subcategory codes to icons held in a shared cache that fills lazily from image resources.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -44,6 +44,19 @@
     }
 
     /**
+     * Describes the same place as the given point, with another source record and icon. The
+     * position arrays are shared with that point, so a missing alternate position stays missing.
+     */
+    private MapPoi(MapPoi mappoi, PlaceRecord placerecord, Bitmap bitmap)
+    {
+        source = placerecord;
+        position = mappoi.position;
+        altPosition = mappoi.altPosition;
+        name = mappoi.name;
+        icon = bitmap;
+    }
+
+    /**
      * No source record is attached.
      */
     public static MapPoi create(int i, int j, String s, Bitmap bitmap)
@@ -93,28 +106,50 @@
         return name.equals(mappoi.name) && position[0] == mappoi.position[0] && position[1] == mappoi.position[1] && flag;
     }
 
+    /**
+     * The PlaceRecord behind this point, or null if there is none. For a point returned by
+     * removeDuplicates it may be the record of a later point equal to the first one.
+     */
     public final Object getSource()
     {
         return source;
     }
 
     /**
-     * Keeps the first point seen from each group of equal points; the result follows Hashtable key
-     * order rather than input order, and an empty input yields an empty Vector.
+     * Returns one point for each group of equal points, in the order the groups are first seen; an
+     * empty input yields an empty Vector. Each point carries the first non-null icon and the first
+     * non-null source record of its group. The first point of a group is returned itself if it
+     * needs nothing from the others, otherwise a new point takes its place; neither the given
+     * Vector nor its points are changed.
      */
     public static Vector removeDuplicates(Vector vector)
     {
+        // Maps the first point of each group to the most complete version of it so far.
         Hashtable hashtable = new Hashtable();
         int i = vector.size();
+        Vector vector1 = new Vector(i);
         for(int j = 0; j < i; j++)
         {
             MapPoi mappoi = (MapPoi)vector.elementAt(j);
-            if(!hashtable.containsKey(mappoi))
-                hashtable.put(mappoi, Boolean.TRUE);
-        }
-
-        Vector vector1 = new Vector(hashtable.size());
-        for(Enumeration enumeration = hashtable.keys(); enumeration.hasMoreElements(); vector1.addElement(enumeration.nextElement()));
+            MapPoi known = (MapPoi)hashtable.get(mappoi);
+            if(known == null)
+            {
+                hashtable.put(mappoi, mappoi);
+                vector1.addElement(mappoi);
+            }
+            else
+            {
+                MapPoi merged = known.mergedWith(mappoi);
+                if(merged != known)
+                    hashtable.put(mappoi, merged);
+            }
+        }
+
+        // vector1 holds the first point of each group; swap in the completed versions.
+        int k = vector1.size();
+        for(int l = 0; l < k; l++)
+            vector1.setElementAt(hashtable.get(vector1.elementAt(l)), l);
+
         return vector1;
     }
 
@@ -123,6 +158,24 @@
         // Puts the first coordinate in the high 16 bits and the low 16 bits of the second below
         // it, e.g. (3, 5) gives 0x30005; equal points share positions, so they always hash alike.
         return position[0] << 16 | position[1] & 0xffff;
+    }
+
+    /**
+     * Fills in a missing icon or source record from an equal point. Values already present win,
+     * and this point is returned unchanged when the other one has nothing to add.
+     */
+    private MapPoi mergedWith(MapPoi mappoi)
+    {
+        PlaceRecord placerecord = source;
+        if(placerecord == null)
+            placerecord = mappoi.source;
+        Bitmap bitmap = icon;
+        if(bitmap == null)
+            bitmap = mappoi.icon;
+        if(placerecord == source && bitmap == icon)
+            return this;
+        // Build a new point rather than alter this one, which the caller may still be using.
+        return new MapPoi(this, placerecord, bitmap);
     }
 
     public static Bitmap iconForType(int category, int subCategory)
